The chicken gun places each bird at a fixed offset from the player, one look vector out and 1.2 blocks up, whatever is there. A player standing against a wall gets chickens inside the wall, or on the far side if it is thin. Looking up under a two-block ceiling, or firing from a one-block crawl space, puts them in the blocks overhead. An event meant to be purely visual should not bury its birds. Chickens should always appear on the player's side of any obstacle, in free space, while shots in the open keep today's position, facing and speed.

The spawn position today is plain arithmetic: the player's x, y and z, plus the look vector, plus 1.2 on the vertical. That result goes straight into the chicken's placement call along with the player's rotation. Nothing between reading `look` and placing the bird asks whether the spot is free, so the offset is trusted in a corridor exactly as it is in a field.

Take a player at (0.7, 64, 0.5) looking along (1, 0, 0), with a solid wall whose face is at x = 1. The present lines give (1.7, 65.2, 0.5), which is 0.7 blocks inside the wall. If that wall is a thin panel, the same point is beyond it, so the bird comes out in the next room. Looking straight up, (0, 1, 0), in a space two blocks high, the height becomes 64 + 1.2 + 1 = 66.2, inside the ceiling that starts at 66. A bird that starts inside a solid block probably suffocates there, which hardly suits an event whose class comment says it is purely visual.

The cause is that the offset is treated as a destination when it is really a path. The player's own space is a good place to begin, because the player is already standing in it and a chicken is narrower than a player. So I start the bird at the player's position and let the game move it by the offset with ordinary block collision. Where nothing is in the way it arrives at the full offset, and where something is, it stops against it.

I considered casting a ray along the look vector and pulling the spawn point back from whatever it hits. A ray has no width, though, so the bird's body could still overlap the wall, most of all at a glancing angle, and I would need a margin to guess at. Skipping the shot when the target is blocked would be simpler still, but then the gun goes silent whenever someone faces a wall, and that is a behaviour change nobody needs. Moving the actual body uses its real size and keeps every shot.

With the new lines, the player at (0.7, 64, 0.5) facing the wall gets a chicken pressed up against the near face. A chicken is 0.4 wide, so its centre ends at about x = 0.8, still at height 65.2. In the two-block space, a 0.7-tall bird rises until its top meets 66 and ends near 65.3. With a look of (0, 0, 1) in the open it still lands 1 block ahead and 1.2 above the player, as before.

Order matters in one respect. A collision during the move can affect the chicken's motion, so the launch velocity has to be set after placement. It already is: the call that applies `look` scaled by 1.2 follows the placement and stays where it is, so speed and direction are untouched. A bird fired at a wall therefore still has its full velocity and simply bumps into the surface. The 1.2 in that call is a speed and only happens to equal the height, so I name the height alone and leave the speed as it stands.

The vertical part of the path is never downward. Looking straight down gives -1 + 1.2, a rise of 0.2, so the bird does not get pushed into the floor while it is being placed. A player crawling in a one-block tunnel starts the bird low, and it rises only until it touches the tunnel roof before going forward, where today it is put above the roof's underside.

The comment with the worked example needs to say that it describes unobstructed shots. The constructor keeps its empty parameter list, so the registration through `ChaosEventRegistry.register` is unaffected. A test should pin the open-air position and rotation to today's values, then check that the chicken's box overlaps no block when the player faces a wall squarely, faces it diagonally, looks up under a low ceiling, and fires from a crawl space. A thin barrier deserves its own case, asserting that the bird stays on the player's side.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.phys.Vec3;
 
@@ -26,6 +27,9 @@
  * being purely visual.
  */
 public class ChickenMachineGunEvent extends AbstractChaosEvent {
+
+    /** Height of the muzzle above the player's position, in blocks. */
+    private static final double MUZZLE_HEIGHT = 1.2;
 
     public ChickenMachineGunEvent() {
         super(
@@ -64,18 +68,13 @@
                 // A null entity skips both the spawn and the shot sound for that player this
                 // volley.
                 if (chicken != null) {
-                    // Example: a look vector of (0, 0, 1) places the chicken 1 block ahead and 1.2
-                    // above the player's position, moving at (0, 0, 1.2).
+                    // Example: with nothing in the way, a look vector of (0, 0, 1) places the
+                    // chicken 1 block ahead and 1.2 above the player's position, moving at
+                    // (0, 0, 1.2).
                     Vec3 look = p.m_20154_();
-                    
-                    // Spawn at eye level offset
-                    chicken.m_7678_(
-                        p.m_20185_() + look.f_82479_,
-                        p.m_20186_() + 1.2 + look.f_82480_,
-                        p.m_20189_() + look.f_82481_,
-                        p.m_146908_(),
-                        p.m_146909_()
-                    );
+
+                    // Spawn at the muzzle, or as close to it as the surrounding blocks allow
+                    placeAtMuzzle(chicken, p, look);
                     
                     // Accelerate forward along the look vector
                     chicken.m_20256_(look.m_82490_(1.2));
@@ -88,4 +87,24 @@
             }
         }
     }
+
+    /**
+     * Places the chicken one look vector out from the shooter and MUZZLE_HEIGHT up, stopping
+     * early at any block on the way so it never starts inside or behind a wall or ceiling.
+     * Set the launch velocity afterwards, since a collision here may alter it.
+     */
+    private static void placeAtMuzzle(Chicken chicken, ServerPlayer shooter, Vec3 look) {
+        // Start in the space the shooter already occupies
+        chicken.m_7678_(
+            shooter.m_20185_(),
+            shooter.m_20186_(),
+            shooter.m_20189_(),
+            shooter.m_146908_(),
+            shooter.m_146909_()
+        );
+
+        // Then slide out to the muzzle with normal block collision
+        Vec3 offset = new Vec3(look.f_82479_, look.f_82480_ + MUZZLE_HEIGHT, look.f_82481_);
+        chicken.m_6478_(MoverType.SELF, offset);
+    }
 }
